Sub-comment rows can't be reused in layouts that leave out the action controls. The click binding insists that all four views are present: the overflow button, the avatar, the content text and the sub-like counter. A compact or read-only row without the more button or the like counter therefore fails with an IllegalStateException as soon as the holder is bound. Make the more button and the sub-like view optional: when present they should behave exactly as today, and when missing the row should still bind. The avatar and the content should stay mandatory, and unbinding should work in both cases.

The binding constructor currently resolves each of the four ids with Utils.findRequiredView, passing "method 'onClick'" as the description. It stores each view in its own field and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment above the first lookup states the consequence: a missing id makes findRequiredView throw IllegalStateException, so the holder cannot be bound to a layout that lacks any of the four. The header comment says the same thing from the caller's side: the constructor needs all four ids under source.

This is stricter than the row needs to be. The avatar and the content are the row itself. The overflow button and the like counter are actions, and a layout that only displays a reply, such as a preview or a read-only thread, has no reason to carry them. Today such a layout can't use this holder at all. It would need either a second holder or invisible placeholder views with the same ids, and those exist only to satisfy the binding.

I'll follow the pattern that optional click bindings use in this style of binding class. For btnMore and tvSubLike, look the view up with source.findViewById. Only when the result is non-null, store it in viewbtnMore or viewtvSubLike and attach the same DebouncingOnClickListener as before. When the view is absent the field stays null and nothing else happens. ivAvatar and tvContent keep findRequiredView and its exception, because a row without them is a wrong layout, not a variant. Wrapping the existing findRequiredView calls in a try/catch for IllegalStateException would also work, but it hides real mistakes behind exception handling and reads worse than a null check. A second binding class for the compact layout would copy the whole file for the sake of two views.

Unbind has to follow. It currently calls setOnClickListener(null) on all four fields unconditionally. With btnMore or tvSubLike absent, that would throw a NullPointerException on the first unbind. So the detach for those two goes inside a null check, and the two required views stay unconditional. The guard at the top is untouched: it throws "Bindings already cleared." when target is already null. Calling unbind twice therefore still fails the same way, and the header's note that unbind must be called at most once stays true.

Both comments that describe the requirement become false and need rewriting. The header should say that ivAvatar and tvContent are required, and that btnMore and tvSubLike may be missing, in which case they get no listener. The comment before the lookups should say that only those two required ids throw. The comment above the tvSubLike lookup about fast double taps still holds whenever the view exists, because it is still a DebouncingOnClickListener, so it stays as it is.

The lookup order stays btnMore, ivAvatar, tvContent, tvSubLike. The listener bodies are unchanged, and target.onClick still receives the tapped view. For any layout that has all four views, behaviour is identical to today, so existing callers see no difference. The only caller-visible change is that a layout missing btnMore or tvSubLike now binds instead of throwing. If the holder's onClick switches on view ids, it simply never receives those ids from such a layout. That is probably harmless, but the holder should be checked for any code that assumes btnMore is always there.

One detail worth checking is that source.findViewById returns a View on older API levels and a generic T extends View on newer ones. In both cases assigning it to the local View variable compiles, so the code needs no cast and no new import.

Take a layout that has ivAvatar and tvContent but no btnMore and no tvSubLike. At present, the very first findRequiredView call, for btnMore, throws IllegalStateException and the holder is never bound. With the new lines, findViewById returns null for btnMore and viewbtnMore stays null. ivAvatar and tvContent get their listeners, tvSubLike is again null, and the constructor completes. A later unbind clears target, skips the two null fields, and detaches the avatar and content listeners. For a full layout with all four views, both versions attach four listeners and unbind detaches four.

A test should pin down four things. First, binding the full layout still routes taps on all four views to onClick. Second, binding a layout without btnMore and tvSubLike succeeds and routes avatar and content taps. Third, a layout missing ivAvatar or tvContent still throws IllegalStateException. Fourth, unbind on the reduced layout completes without a NullPointerException, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on btnMore, ivAvatar, tvContent and tvSubLike in a sub-comment row to the
- * SubCommentViewHolder's onClick, and detaches all four in unbind. The constructor needs all four
- * ids under source, and unbind must be called at most once.
+ * SubCommentViewHolder's onClick, and detaches them in unbind. The constructor needs ivAvatar and
+ * tvContent under source; btnMore and tvSubLike may be absent, in which case they get no listener.
+ * unbind must be called at most once.
  */
 package com.selvenor.petalarm.ui.social.holder;
 
@@ -22,16 +23,19 @@
     public SubCommentViewHolder_ViewBinding(final SubCommentViewHolder target, View source) {
         this.target = target;
         View view;
-        // A missing id makes findRequiredView throw IllegalStateException, so the holder cannot be
-        // bound to a layout that lacks any of the four views.
-        view = Utils.findRequiredView(source, com.selvenor.petalarm.R.id.btnMore, "method 'onClick'");
-        viewbtnMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        // A missing ivAvatar or tvContent makes findRequiredView throw IllegalStateException, so the
+        // holder cannot be bound to a layout that lacks either of them. btnMore and tvSubLike are
+        // optional: when a layout leaves them out, their fields stay null and no listener is set.
+        view = source.findViewById(com.selvenor.petalarm.R.id.btnMore);
+        if (view != null) {
+            viewbtnMore = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p) {
+                    target.onClick(p);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, com.selvenor.petalarm.R.id.ivAvatar, "method 'onClick'");
         viewivAvatar = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,14 +54,16 @@
         });
         // Repeated taps within one main-thread cycle are collapsed by DebouncingOnClickListener,
         // so a fast double tap on tvSubLike calls onClick once.
-        view = Utils.findRequiredView(source, com.selvenor.petalarm.R.id.tvSubLike, "method 'onClick'");
-        viewtvSubLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClick(p);
-            }
-        });
+        view = source.findViewById(com.selvenor.petalarm.R.id.tvSubLike);
+        if (view != null) {
+            viewtvSubLike = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p) {
+                    target.onClick(p);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,13 +73,18 @@
         this.target = null;
         // Detaching the listeners drops the references each anonymous listener holds to the
         // holder.
-        viewbtnMore.setOnClickListener(null);
-        viewbtnMore = null;
+        // btnMore and tvSubLike are null when the layout did not contain them.
+        if (viewbtnMore != null) {
+            viewbtnMore.setOnClickListener(null);
+            viewbtnMore = null;
+        }
         viewivAvatar.setOnClickListener(null);
         viewivAvatar = null;
         viewtvContent.setOnClickListener(null);
         viewtvContent = null;
-        viewtvSubLike.setOnClickListener(null);
-        viewtvSubLike = null;
+        if (viewtvSubLike != null) {
+            viewtvSubLike.setOnClickListener(null);
+            viewtvSubLike = null;
+        }
     }
 }
